Saving a city whose province, city or region is null never finds the row stored earlier, so every save inserts a duplicate and returns a new id. Repeated saves of such a city should update the one existing row instead.

Before `save` inserts or updates, it looks up an existing row with the selection "province=? AND city=? AND region=?". The arguments come from `String.valueOf` on each key field. When a field is null, the argument becomes the text "null". The row itself was written through `values.put(..., null)`, which stores SQL NULL, and "=?" with "null" never matches NULL. So the lookup finds nothing, `id` stays 0, and the code takes the insert branch every time.

Take a city with province "Provence", city "Marseille" and region null. Today the first save inserts a row and returns, say, 1. A second save queries with the arguments "Provence", "Marseille", "null", matches nothing, and inserts a second row with id 2. The list built from `queryAllCities` then shows the city twice. The current comment documents this as "matches only rows that store that literal text", but that is a description of the bug, not a design. `assertEquals(id, orm.save(marseille))` holds only because that city probably has all three fields set.

The fix is to build the key selection per field. A non-null value keeps "column=?" with its own argument. A null value becomes "column IS NULL" with no argument. I prefer this to coalescing nulls to an empty string in `values`, because that would change what gets stored and what `City.createFromCursor` reads back. Mapping null to "" in the query alone would still miss the NULL rows. Because the number of arguments now varies, I collect them in a list and convert it to an array. That needs imports of `java.util.ArrayList` and `java.util.List`. The old comment about `String.valueOf` becomes false, so it is replaced with one describing the IS NULL handling.

With the new lines, the Marseille example queries "province=? AND city=? AND region IS NULL" with the arguments "Provence" and "Marseille". It finds row 1, updates it, and returns 1. If all three fields are null, the selection is three IS NULL clauses with an empty argument array. Cities with all fields set get exactly the same selection text and arguments as before, so their behaviour does not change. A test should save a city with a null region twice and check that it gets the same id both times and that exactly one row is listed.

@@ -17,6 +17,9 @@
 import android.os.HandlerThread;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityromaORM {
 
@@ -212,12 +215,27 @@
 		long id = 0;
 		ContentResolver resolver = mContext.getContentResolver();
 
-		// String.valueOf turns a null field into the text "null", so a null province, city or
-		// region matches only rows that store that literal text.
-		String querySelection = CityColumns.PROVINCE + "=? AND "
-				+ CityColumns.CITY + "=? AND " + CityColumns.REGION + "=?";
-		String[] querySelectionArgs = { String.valueOf(city.province),
-				String.valueOf(city.city), String.valueOf(city.region) };
+		// A null province, city or region is stored as SQL NULL, which "=?" never matches, so
+		// such a key part is compared with IS NULL and takes no selection argument.
+		String[] keyColumns = { CityColumns.PROVINCE, CityColumns.CITY,
+				CityColumns.REGION };
+		String[] keyValues = { city.province, city.city, city.region };
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			if (keyValues[i] == null) {
+				selection.append(keyColumns[i]).append(" IS NULL");
+			} else {
+				selection.append(keyColumns[i]).append("=?");
+				selectionArgs.add(keyValues[i]);
+			}
+		}
+		String querySelection = selection.toString();
+		String[] querySelectionArgs = selectionArgs
+				.toArray(new String[selectionArgs.size()]);
 
 		Cursor cursor = resolver.query(CityromaProvider.TABLE_CITY_INFO_URI,
 				new String[] { CityColumns._ID }, querySelection,
